Similar car cards look wrong, or fail to appear, when a listing has incomplete values. A missing year or location leaves a stray "•" in the subtitle, and an empty mileage still prints "Km". A price that is not a number aborts the whole list, and any non-empty promotion is advertised, even "0" or one above the regular price.

Leave missing parts out of the subtitle. Show unreadable, zero or negative prices as empty text. Offer a promotion only when it is a real price below the regular one, or when no usable regular price exists. Complete listings must look as they do today.

The mapper treats every listing as if it were complete. `getSubtitle` appends the year and a separator, then the mileage and another separator unless the mileage is exactly "0", then the location. `getPriceFormatted` only checks that its text is non-empty before calling `toDouble()`. `hasPricePromotion` is simply `it.pricePromotion.isNotEmpty()`. Each of these is fine for clean data, and each gives a poor card when a field is empty or holds something unexpected.

The price case is the most serious. `toDouble()` throws `NumberFormatException` for text such as "N/A", and the call happens inside `input.itemList.map`, so one bad listing loses all the others. `SimilarCarsViewModel` calls `map(data)` to get the whole `RelatedCarDataUI`, so it receives nothing at all in that case. A single card without a price is a much better result than no list.

The promotion flag has a quieter fault. With a price of "15000" and a promotion of "0", the present lines give `hasPricePromotion = true` and a promotion text of "$0" under a US locale. A promotion of "16000" is flagged in the same way, although it costs more than the regular price. In both cases the new lines yield a null promotion, so the flag is false and the text is empty, while the regular price still reads "$15,000". A promotion of "14000" keeps its flag and its "$14,000".

I want the flag and the two texts to come from the same decision, so I parse first and format afterwards. `parsePrice` turns the text into a `Double?`, and null means that there is no usable price. `getPriceFormatted` then takes that `Double?` and only formats. The alternative is a try/catch around `toDouble()` inside the formatter, but that would fix only the exception. The flag would still be derived from the raw string, and it could be true next to an empty promotion text.

`toDoubleOrNull()` returns null for empty and unreadable text, so the explicit emptiness check is no longer needed. It can still return NaN or infinity for text that spells those values, hence the `isFinite()` condition next to `it > 0.0`. Treating zero as no price does change a result, because a regular price of "0" now gives empty text where it gives a formatted zero today. I think that is right for a car listing, where zero can hardly be an asking price, and it matches how the subtitle already leaves out a mileage of "0".

The comparison needs a rule for a missing regular price. If the price is empty and the promotion is "14000", the present lines show the promotion and set the flag, and there is nothing to compare it with. `getPromotion` therefore accepts the promotion when `price` is null and otherwise requires it to be strictly lower. An equal amount is not a promotion. The comparison uses the parsed values, not the rounded texts, so two prices that differ by a few cents may look identical on the card and still count as a promotion. I accept that, because comparing formatted strings would be worse.

For the subtitle, adding conditions around each `append` would mean working out at every step whether a separator is due. Building a list of parts, dropping the blank ones and joining the rest puts the separator only between parts that exist. The separator becomes a constant in a private companion object, with the same characters and spaces as before. Year and location go through `toString()`, which gives the same text that `append` gives for them.

Take the year 2019, a mileage of "0" and an empty location. Today the result is "2019 • ", with a trailing separator, and the new lines give "2019". With location X both versions give "2019 • X", so the documented example still holds. If the year is empty and the location is X, the present text starts with the separator, and the new one is just "X".

Mileage gets its own small function, because it is the only part with a unit and a special value. The rule for exactly "0" stays, and blank text now joins it, so "Km" never appears without a figure. Any other mileage is still handed to `toKmFormat()` as it is now. How that extension treats non-numeric text still has to be checked, and I leave it alone because the formatting rule belongs there.

Tests should pin the locale, since the currency text depends on `Locale.getDefault()`. They should map a list where one listing has the price "N/A" and confirm that the other listings survive and that this one has an empty price. Promotions need cases for zero, lower, equal and higher amounts, and for a missing regular price, each checking the flag together with the text. For the subtitle, I would cover each part missing in turn, all parts missing, and a complete listing whose text must match today's exactly. The class comment should also state these rules, because they decide what a card shows.

@@ -3,7 +3,9 @@
  * from the similar_cars string resource and maps each item into a RelatedCarItemUI with a
  * subtitle, formatted prices and full image and icon URLs. The two base URL fields are mutable
  * state that the caller sets after construction; until they hold text, every image and icon URL
- * comes out empty.
+ * comes out empty. Listing values that are missing or unusable are left out of the card: the
+ * subtitle joins only the parts that hold text, a price that is not a number above zero becomes
+ * an empty text, and a promotion has to be lower than the regular price whenever there is one.
  */
 package com.welrotix.vip.framework.presentation.similarCars.viewModel.uiMapper
 
@@ -38,31 +40,46 @@
             ""
     }
 
-    private fun getPriceFormatted(price:String):String{
-        return if (price.isNotEmpty()){
+    // Text that is not a finite number above zero counts as no price at all.
+    private fun parsePrice(price:String):Double?{
+        return price.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    // A promotion has to undercut the regular price. Without a usable regular price there is
+    // nothing to compare it with, so the promotion stands on its own.
+    private fun getPromotion(price:Double?, pricePromotion:String):Double?{
+        return parsePrice(pricePromotion)?.takeIf { price == null || it < price }
+    }
+
+    private fun getPriceFormatted(price:Double?):String{
+        return if (price != null){
             val locale = Locale.getDefault()
             val format = NumberFormat.getCurrencyInstance(locale)
             format.maximumFractionDigits = 0
-            format.format(price.toDouble())
+            format.format(price)
         }else{
             ""
         }
     }
 
     private fun getSubtitle(item:SimilarCarItem): String{
-        return StringBuffer()
-            .apply {
-                append(item.year)
-                append(" • ")
-                // Mileage of exactly "0" is left out, so year 2019 with location X gives "2019 •
-                // X".
-                if(item.mileage != "0"){
-                    append(item.mileage.toKmFormat())
-                    append(" Km")
-                    append(" • ")
-                }
-                append(item.location)
-            }.toString()
+        // Only the parts that hold text are joined, so a missing year or location leaves no
+        // stray separator behind.
+        return listOf(
+            item.year.toString(),
+            getMileageText(item.mileage),
+            item.location.toString()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private fun getMileageText(mileage:String):String{
+        // Mileage of exactly "0" is left out, so year 2019 with location X gives "2019 • X".
+        return if(mileage.isNotBlank() && mileage != "0"){
+            "${mileage.toKmFormat()} Km"
+        }else
+            ""
     }
 
     private fun getUrlImage(urlImage: String):String{
@@ -76,17 +93,23 @@
     override fun map(input: SimilarCarData): RelatedCarDataUI {
         val title = context.getString(R.string.similar_cars)
         val itemList = input.itemList.map {
+            val price = parsePrice(it.price)
+            val promotion = getPromotion(price, it.pricePromotion)
             RelatedCarItemUI(
                 carId = it.stockId,
                 title = it.title,
                 subTitle = getSubtitle(it),
-                price = getPriceFormatted(it.price),
-                pricePromotion = getPriceFormatted(it.pricePromotion),
-                hasPricePromotion = it.pricePromotion.isNotEmpty(),
+                price = getPriceFormatted(price),
+                pricePromotion = getPriceFormatted(promotion),
+                hasPricePromotion = promotion != null,
                 urlImage = getUrlImage(it.urlImage),
                 iconURL = getIconURL(it.iconURL ?: "")
             )
         }
         return RelatedCarDataUI(title = title, itemsList = itemList)
     }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " • "
+    }
 }
